When a check in the ads and analytics tests fails, the failure says almost nothing. A missing analytics event shows only as an assertion error, with no hint of which events were recorded. A missing banner, quit dialog or started mail activity ends in a NullPointerException rather than a failed check. The interstitial count check inside the three-game loop does not say which game failed. The failures should explain themselves: what was expected, at which step, and what the layout, trackers or reports actually held. All checks must stay as strict as they are now.

These tests drive the game and then look at three sources: the activity's layout for the banner, the static counter `InterstitialAd.shown` for interstitials, and the hits on the trackers of the shared `GoogleAnalytics` instance for events. Almost every check is a bare `assertTrue`, `assertEquals` or `assertNull` with no message. Several steps also dereference a value that can be null. When something goes wrong, the report is a bare failure or a NullPointerException. To see what the code under test actually did, you have to rerun it under a debugger.

The worst case is `sent`. It walks every tracker's hits and returns a boolean, so `assertTrue(sent("Normal Mode - Easy", "success", ...))` fails with no message at all. The useful facts are thrown away: which hits were recorded, and whether the event arrived with a slightly different label. The success label, for example, is a time formatted with `%.3f` under `Locale.US`. If the game reported 12.346 and the test expected 12.345, the failure would not show either value. I want an `assertSent` helper that keeps the same check, `assertTrue` on `sent(...)`. Its message names the wanted category, action and label and lists every recorded hit as category / action / label, or " none" when nothing was recorded. A second helper, `hits()`, builds that list from the same `&ec`, `&ea` and `&el` keys that `sent` reads, so the two cannot drift apart.

The banner checks have a different weakness. `banner()` returns null when no `PublisherAdView` is a direct child of the game's layout. `banner().getVisibility()` then throws a NullPointerException, so a missing banner looks like a crash instead of a failed expectation. I want an `assertBannerVisible(String when)` helper. It first asserts that the banner is not null, with a message naming the moment and the current children of the layout. Only then does it assert `View.VISIBLE`, with the same moment in the message. That needs `assertNotNull`, which the file does not import yet, so the static import is part of the work.

To describe the layout I need its children. Right now `banner()` computes the layout inline from `activity.findViewById(android.R.id.content)`. Rather than copy that expression, I move it into a small `layout()` method that keeps the existing comment about the content view's first child. Then `banner()` and a new `layoutChildren()` share it. `layoutChildren()` returns the simple class names of the children in order, as a bracketed, comma-separated string. That is enough to tell "no banner at all" from "banner present but under another class" or "layout replaced". `banner()` returns exactly what it returns today, because the loop and the `instanceof PublisherAdView` test stay as they are.

In `bannerUntilFirstTapAndOnResultInterstitialAtThirdGameEnd`, the loop runs three games with the same assertions each time. Today a failure on the interstitial count says only "expected 0 but was 1", with no game number. I label each check with its step. The first banner check becomes "start of game 1", and the in-loop one becomes "result screen of game N". The `assertNull` during the miss says which game it is and lists the layout's children, so an unexpected leftover banner shows its class. The interstitial check reads "interstitials shown after game N". The expected values stay the same: `game == 3 ? 1 : 0` against `InterstitialAd.shown`. As an example, suppose the run counter were off by one and the second game showed the interstitial. Today the report is "expected:<0> but was:<1>". With the message it becomes "interstitials shown after game 2 expected:<0> but was:<1>", which points straight at the counter.

`assertEquals` with a message and two ints resolves to the `(String, long, long)` overload. The message-less call also resolves to `(long, long)`, so the comparison itself does not change.

`backOnMenuShowsInterstitialAtOnce` has the same null issue with the dialog. If no dialog was built, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `.isShowing()` throws. I first assert that it is not null with "no quit dialog after back", then keep the `isShowing` check with its own message. Calling the static getter twice is harmless, and it saves importing `android.app.AlertDialog` just for a local variable. The interstitial count gets the message "interstitials shown on back".

In `startSuccessAndFailEventsWithModeDifficultyAndScore`, the three `assertTrue(sent(...))` calls become `assertSent(...)` calls with the same arguments. The start event keeps the empty label, the success label keeps `String.format(Locale.US, "%.3f", game.m_fPassedTime)`, and the fail label keeps "0.000". Take the fail check as an example. If the game sent the fail event with label "0.100", the present code fails silently. The new message reads "no event Normal Mode - Easy / fail / 0.000; recorded hits:". It is followed by one indented line per hit, and one of those is "Normal Mode - Easy / fail / 0.100", so the cause is plain.

`activityStartAndStopReported` checks `analytics.reports.contains(...)` twice. The collection offers `contains` and `clear` and is probably a list of strings, so putting it in a string gives a readable listing. Both assertions get a message that includes `analytics.reports`. If the activity reported under another name, the failure shows what was reported instead.

The `MiAdmob` test makes five checks with no messages. Three of them, `interstEstaListo`, `muestraInterst` with keys and `muestraInterst` without keys, are booleans whose failures look identical. I give each a short message that names what was expected: the banner's visibility, that the interstitial was shown with keys, the count of interstitials shown, that it is not ready without keys, and that showing without keys fails. The calls and their arguments stay exactly as they are.

The mail-share test calls `getNextStartedActivity().getComponent()` directly. If nothing was started, that is another NullPointerException. I keep the first started intent in a local and assert that it is not null with "no activity started for the mail". Then I compare its component with the same `ComponentName("com.x", "com.x.mail.ComposeActivity")`. For the second call I also keep the intent in a local and put it in the `assertNull` message. If a chooser or a second start does follow, the message shows which intent it was rather than only "expected null". `getNextStartedActivity` is called once for each local, so the shadow's queue is consumed exactly as before: one call for the first intent and one for the second.

I considered logging with `System.out` or `android.util.Log` while the tests run, instead of putting the details into assertion messages. That would make every passing run noisy, and the output would show up far from the failing line. Messages built only into the failing assertion keep passing runs quiet. The only cost is building the strings eagerly, and for a handful of hits and children that is trivial.

No check becomes weaker. Every existing assertion remains with the same expected value and the same actual expression. The only structural change is the added not-null assertions. They turn crashes into failures on the same conditions under which the tests already failed, so the pass/fail outcome of each test is unchanged. `banner()` and `sent` keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,37 @@
 
 	/** The Tappx banner in the activity's layout, or null. */
 	View banner() {
-		// The content view's first child is the game's layout, and the banner is added to it as a
-		// direct child.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = layout();
 		for (int i = 0; i < layout.getChildCount(); i++)
 			if (layout.getChildAt(i) instanceof PublisherAdView)
 				return layout.getChildAt(i);
 		return null;
+	}
+
+	/** The game's layout, where the banner is looked for. */
+	ViewGroup layout() {
+		// The content view's first child is the game's layout, and the banner is added to it as a
+		// direct child.
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The simple class names of the layout's children, in order, for failure messages. */
+	String layoutChildren() {
+		ViewGroup layout = layout();
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(layout.getChildAt(i).getClass().getSimpleName());
+		}
+		return sb.append("]").toString();
+	}
+
+	/** Checks that the banner is in the layout and visible, naming the moment on failure. */
+	void assertBannerVisible(String when) {
+		View b = banner();
+		assertNotNull(when + ": no banner in layout " + layoutChildren(), b);
+		assertEquals(when + ": banner visibility", View.VISIBLE, b.getVisibility());
 	}
 
 	boolean sent(String category, String action, String label) {
@@ -73,23 +98,38 @@
 		return false;
 	}
 
+	/** Every recorded hit as category / action / label, one per line, for failure messages. */
+	String hits() {
+		StringBuilder sb = new StringBuilder();
+		for (Tracker t : analytics.trackers)
+			for (Map<String, String> hit : t.hits)
+				sb.append("\n  ").append(hit.get("&ec")).append(" / ").append(hit.get("&ea")).append(" / ").append(hit.get("&el"));
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
+
+	/** Checks that the event was sent, listing every recorded hit on failure. */
+	void assertSent(String category, String action, String label) {
+		assertTrue("no event " + category + " / " + action + " / " + label + "; recorded hits:" + hits(),
+				sent(category, action, label));
+	}
+
 	@Test
 	public void bannerUntilFirstTapAndOnResultInterstitialAtThirdGameEnd() {
 		toMenu();
 		startMode(1);
 		idle(0.1);
 		// The banner shows on the menu and at the start of a game.
-		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertBannerVisible("start of game 1");
 		for (int game = 1; game <= 3; game++) {
 			tap(whiteTile(0));
 			idle(0.1);
 			// A miss takes the banner out of the layout while the miss blinks.
-			assertNull(banner());
+			assertNull("game " + game + ": banner still in layout during the miss " + layoutChildren(), banner());
 			idle(2.5);
-			assertEquals(View.VISIBLE, banner().getVisibility());
+			assertBannerVisible("result screen of game " + game);
 			// The result screen puts the banner back. Only the third game end shows an
 			// interstitial, as the run counter allows.
-			assertEquals(game == 3 ? 1 : 0, InterstitialAd.shown);
+			assertEquals("interstitials shown after game " + game, game == 3 ? 1 : 0, InterstitialAd.shown);
 			tap(((SceneGameEnd) layer()).m_mRetry);
 			idle(0.1);
 		}
@@ -101,8 +141,9 @@
 		// Back on the menu bypasses the run counter: the interstitial shows at once, together with
 		// the quit dialog.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, InterstitialAd.shown);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("interstitials shown on back", 1, InterstitialAd.shown);
+		assertNotNull("no quit dialog after back", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("quit dialog not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -116,14 +157,14 @@
 		idle(1);
 		// Both events use the mode and difficulty name. The success label is the time with three
 		// decimals, formatted like Global.getCurrentScore.
-		assertTrue(sent("Normal Mode - Easy", "start", ""));
-		assertTrue(sent("Normal Mode - Easy", "success", String.format(Locale.US, "%.3f", game.m_fPassedTime)));
+		assertSent("Normal Mode - Easy", "start", "");
+		assertSent("Normal Mode - Easy", "success", String.format(Locale.US, "%.3f", game.m_fPassedTime));
 		tap(((SceneGameEnd) layer()).m_mRetry);
 		idle(0.1);
 		tap(whiteTile(0));
 		idle(2.5);
 		// Failing on the first tile of the retry reports a time of zero.
-		assertTrue(sent("Normal Mode - Easy", "fail", "0.000"));
+		assertSent("Normal Mode - Easy", "fail", "0.000");
 	}
 
 	@Test
@@ -131,9 +172,9 @@
 		controller.pause().stop();
 		// Stopping and restarting the activity reports to GoogleAnalytics under the activity's
 		// name.
-		assertTrue(analytics.reports.contains("stop MainActivity"));
+		assertTrue("reports after stop: " + analytics.reports, analytics.reports.contains("stop MainActivity"));
 		controller.restart();
-		assertTrue(analytics.reports.contains("start MainActivity"));
+		assertTrue("reports after restart: " + analytics.reports, analytics.reports.contains("start MainActivity"));
 	}
 
 	@Test
@@ -142,13 +183,13 @@
 		// The weights give the interstitial and the banner 1 each; two interstitial keys and one
 		// banner key are passed.
 		MiAdmob admob = new MiAdmob(activity, null, weights, new String[] {"i1", "i2"}, "b", null);
-		assertEquals(View.VISIBLE, ((AdView) admob.getBanner()).getVisibility());
-		assertTrue(admob.muestraInterst(activity, true));
-		assertEquals(1, InterstitialAd.shown);
+		assertEquals("admob banner visibility", View.VISIBLE, ((AdView) admob.getBanner()).getVisibility());
+		assertTrue("admob interstitial not shown with keys", admob.muestraInterst(activity, true));
+		assertEquals("interstitials shown by admob", 1, InterstitialAd.shown);
 		// With no interstitial keys, the interstitial is never ready and showing it fails.
 		MiAdmob noKeys = new MiAdmob(activity, null, weights, null, "b", null);
-		assertFalse(noKeys.interstEstaListo());
-		assertFalse(noKeys.muestraInterst(activity, true));
+		assertFalse("interstitial ready without keys", noKeys.interstEstaListo());
+		assertFalse("interstitial shown without keys", noKeys.muestraInterst(activity, true));
 	}
 
 	@Test
@@ -166,7 +207,10 @@
 		}
 		activity.sendEmailAttatch("/score.png", 7);
 		// Only the compose activity is started, and only once: no chooser or second start follows.
-		assertEquals(new ComponentName("com.x", "com.x.mail.ComposeActivity"), shadowOf(activity).getNextStartedActivity().getComponent());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for the mail", first);
+		assertEquals("started component", new ComponentName("com.x", "com.x.mail.ComposeActivity"), first.getComponent());
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNull("second start after the mail: " + second, second);
 	}
 }
